The button content for kinds 2, 4, 5 and the fallback kind always shows a fixed label baked into the class. A screen that wants the same loading-aware button with different wording, such as a reworded confirm action, cannot reuse it and would have to copy the whole branch. Callers should be able to supply their own label text for these kinds. If they supply none, the current wording must stay. Kinds 0, 1 and 3 already take their labels from the resource keys and should keep working as they do now.

Each branch of d does the same thing. It reads isLoading from its own state class and draws either the D1_2.a progress indicator or a label through H2_2.b. The label comes from one of two places. Kinds 0, 1 and 3 resolve a ResourceKeys entry through M_2.D, so their wording follows the resource table. Kind 2 passes the literal "تایید و ورود", kind 4 "تغییر رمز عبور", kind 5 "تایید و ذخیره" and the default branch "ذخیره". These four are fixed. The only way to change them is to change them for every screen that uses the kind.

That makes the class rigid where it is most reusable. The loading swap, sizing and font weight of kinds 4 and 5 are identical, and they differ only in the literal and the keys. A caller who needs the AppPasswordUiState button with a third wording has no option except to add another kind. I want callers to pass the text instead, with the literal kept as the default.

I could also route these four through new ResourceKeys entries. That would move the wording into the resource table, but every screen using a kind would still get the same text, so it does not give a caller its own wording. A constructor argument is the smallest change that does. I am leaving kinds 0, 1 and 3 alone. Their labels already come from resources, and letting a raw string override a localized key would create two sources of truth for the same button. The new field's doc and the class header both say that these kinds ignore the label.

The constructor needs care. Several screens construct the class with two arguments: AuthScreen uses kind 2, PasscodeSheetContent uses kind 5 and RelayContentLambda uses kind 3. Those calls must compile and render exactly as today. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with a null label. A null label means "use the fixed literal", so every existing call gets the same text. The new field is public final, like kind and uiState, and is read at most twice per call to d in the branch that uses it.

In each of the four branches, the literal argument becomes a local text. Its value is this.label when that is non-null and the old literal otherwise. The text is resolved only in the not-loading branch, after the isLoading check. A loading button is therefore unaffected, and the X/p(false) key pairing stays as it is.

The flags passed to H2_2.b also have to change. Kinds 2, 4 and 5 pass 1597446 and the default branch passes 1597830. In each case the low bits for the first argument mark it as a constant, compared with kind 0's 1597440 and kinds 1 and 3's 1597824 for a text that is not a literal. Once the text can come from a field, it is no longer a compile-time constant, and claiming it is could let the text composable treat a changed label as unchanged. So the four branches drop those bits: 1597446 becomes 1597440 and 1597830 becomes 1597824. These are exactly the values the resource-driven kinds already use for a computed string with the same other arguments. The third flag word stays as it is in each branch (262062 or 262058), because the colour and size arguments do not change. The comments in kind 2 and the default branch note this so nobody restores the constant bits.

Here is how two inputs behave. new ChangePasswordButtons(5, uiState) with isLoading false draws "تایید و ذخیره" at size 16 today. Under the new lines it draws the same text at the same size, because label is null. new ChangePasswordButtons(4, uiState, "Reset") with isLoading false would show "Reset" where the fixed "تغییر رمز عبور" stands today. With isLoading true it still draws only the 24-sized indicator. new ChangePasswordButtons(0, state, "Reset") still shows the ResourceKeys.submitLabel text, because kind 0 never reads the field.

One edge case is an empty string. It is not null, so it replaces the literal and yields an empty label. That follows the rule that a supplied value wins, and I am not going to special-case it. A label on a kind that ignores it is not an error either. It is simply unused, which the field doc states. Kind values outside 0 to 5 still fall into the TimerUiState branch, which now honours the label as well.

Tests should pin down several things: every one of the four kinds with a null label shows its original literal; a supplied label replaces it in the not-loading state; nothing is shown but the indicator while loading; and kinds 0, 1 and 3 ignore a supplied label. It would also be worth checking that changing the label between recompositions of the same button updates the drawn text. That is the behaviour the flag change protects.

@@ -4,7 +4,8 @@
  * that H2_2.b draws otherwise. ChangePasswordForm uses kind 0 with ChangeRemotePasswordUiState.
  * Kinds 1 to 5 read GuaranteeUiState, AuthState, ActionUiState and AppPasswordUiState (twice), and
  * every other kind reads TimerUiState. Only kind 3 places an icon after its label, inside a row it
- * builds itself.
+ * builds itself. Kinds 2, 4, 5 and the default kind show a fixed label unless one is given to the
+ * constructor; kinds 0, 1 and 3 always resolve theirs from ResourceKeys.
  */
 package app.changepassword;
 
@@ -52,10 +53,20 @@
      * cast throws ClassCastException.
      */
     public final V_2 uiState;
+    /**
+     * Text shown in place of the fixed label of kinds 2, 4, 5 and the default kind; null keeps the
+     * fixed label. Kinds 0, 1 and 3 ignore it, as their labels come from ResourceKeys.
+     */
+    public final String label;
 
     public ChangePasswordButtons(int kind, V_2 uiState) {
+        this(kind, uiState, null);
+    }
+
+    public ChangePasswordButtons(int kind, V_2 uiState, String label) {
         this.kind = kind;
         this.uiState = uiState;
+        this.label = label;
     }
 
     // Button content: a progress indicator while loading, otherwise the button label.
@@ -129,8 +140,10 @@
                     } else {
                         composition.X(-778033279);
                         // A fixed literal rather than a ResourceKeys lookup, as in kinds 4, 5 and
-                        // the default branch.
-                        H2_2.b("تایید و ورود", null, 0L, O_2.D(16), x_2.n, 0L, null, 0L, 0, false, 0, 0, null, composition, 1597446, 0, 262062);
+                        // the default branch, unless label replaces it. The text is then no longer
+                        // a constant, so its flag bits are 0 as in kind 0.
+                        String text = this.label != null ? this.label : "تایید و ورود";
+                        H2_2.b(text, null, 0L, O_2.D(16), x_2.n, 0L, null, 0L, 0, false, 0, 0, null, composition, 1597440, 0, 262062);
                         composition.p(false);
                     }
                 } else {
@@ -213,8 +226,9 @@
                         composition.p(false);
                     } else {
                         composition.X(-2002955628);
+                        String text = this.label != null ? this.label : "تغییر رمز عبور";
                         x_2 fontWeight = x_2.n;
-                        H2_2.b("تغییر رمز عبور", null, 0L, O_2.D(16), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composition, 1597446, 0, 262062);
+                        H2_2.b(text, null, 0L, O_2.D(16), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composition, 1597440, 0, 262062);
                         composition.p(false);
                     }
                 } else {
@@ -235,8 +249,9 @@
                         composition.p(false);
                     } else {
                         composition.X(-1121605762);
+                        String text = this.label != null ? this.label : "تایید و ذخیره";
                         x_2 fontWeight = x_2.n;
-                        H2_2.b("تایید و ذخیره", null, 0L, O_2.D(16), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composition, 1597446, 0, 262062);
+                        H2_2.b(text, null, 0L, O_2.D(16), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composition, 1597440, 0, 262062);
                         composition.p(false);
                     }
                 } else {
@@ -258,8 +273,10 @@
                         composition.p(false);
                     } else {
                         composition.X(-537335839);
-                        // Size 18, like kinds 0 and 3; kinds 1, 2, 4 and 5 use 16.
-                        H2_2.b("ذخیره", null, v0.q_2.b, O_2.D(18), x_2.n, 0L, null, 0L, 0, false, 0, 0, null, composition, 1597830, 0, 262058);
+                        // Size 18, like kinds 0 and 3; kinds 1, 2, 4 and 5 use 16. The text may
+                        // come from label, so its flag bits are 0 as in kinds 1 and 3.
+                        String text = this.label != null ? this.label : "ذخیره";
+                        H2_2.b(text, null, v0.q_2.b, O_2.D(18), x_2.n, 0L, null, 0L, 0, false, 0, 0, null, composition, 1597824, 0, 262058);
                         composition.p(false);
                     }
                 } else {
